A native ad row does not cope well with an ad that lacks some of its assets. An absent or blank headline, body or call to action still leaves its empty view in the row. When the icon is not loaded, the icon view is shown anyway, so a recycled row can display the previous ad's icon beside the new ad's text. An icon without a drawable should not break binding either. Each row should show only what belongs to its current ad, and views hidden for one ad must come back for the next. Complete ads should look as they do today.

The weakness sits in how bind treats assets that the ad does not bring. It copies headline, body and callToAction straight into the registered views and never looks at whether there is any text. The icon gets a visibility decision, but that decision depends only on whether nativeAd.icon is null, not on whether anything is loaded into the view.

For the texts the effect is a hole in the row. Assigning null to a TextView's text clears it, so no old text survives, but the view stays visible. Its padding and margins still take space, and if the call to action view has a background, that probably stays on screen with no label. A string of spaces gives the same result.

The icon case is worse, because it can show wrong content. loadIcon calls Glide only when the view is an ImageView and isMobileNetworkType returns true. In every other case it leaves the view as it was, and bind then makes that view visible because the icon object exists. On a recycled holder, "as it was" means the icon of whichever ad was bound before. The user then sees one advertiser's text next to another advertiser's icon.

There is a related problem with the drawable itself. loadIcon takes a non-null Drawable, while bind passes icon.drawable from the SDK's image object. As far as I know, the SDK can deliver an image that has only a URI, for example when the loader is configured to return URLs for image assets. A null there would probably fail at the call, so one incomplete asset would break the binding of the whole row. Such an icon should be treated like a missing one.

Take a holder that has just shown an ad with an icon, and bind it to an ad with headline "Sale", body null, callToAction "Open" and a valid icon, while isMobileNetworkType returns false. Today the body view is visible and empty, loadIcon does nothing, and iconView.isVisible becomes true, so the earlier icon is displayed. With the change, the headline and call to action views are visible with their texts, the body view is gone, and the icon view is cleared and gone.

Now bind the same holder to an ad whose body is "Today only" and whose icon has a drawable, with isMobileNetworkType returning true. The body view has to come back, so visibility must be assigned in both directions on every bind and not only switched off when something is missing. The icon goes through Glide exactly as it does now, and the view is shown. A body of "   " counts as missing under the new rule, whereas today it produces a visible blank line.

For the texts I want one small helper that sets the text and derives the visibility from isNullOrBlank. The three assignments already have the same shape with the same safe cast, so a helper keeps the rule in one place. If an asset view is not a TextView, the helper leaves it alone, as the safe cast does today. I prefer hiding with isVisible over making the view invisible, because bind already treats the icon that way and the aim is to remove the gap.

For the icon, the natural fix is to let loadIcon report whether it started a load for this ad, and to let bind use that answer for the visibility. Recomputing the condition in bind would mean asking isMobileNetworkType in two places, and the two could drift apart. The result means that a load has started, not that it has finished. That is enough, because starting a Glide load on a view replaces the earlier request for that view.

Hiding the view alone is not quite sufficient. A load for the previous ad may still be running when the holder is rebound, and the old image would also stay held by the hidden view. When loadIcon declines to load, it should therefore clear the view through Glide, which cancels the pending request and releases the image. I do not want to call setImageDrawable(null) instead, since that would leave Glide's request alive and able to write into the view later. Clearing a view that never had a Glide request should do nothing, so a fresh holder is safe.

The same clearing belongs in the branch for a null ad. That row collapses to height 0, so nothing wrong is visible there, but it would otherwise keep the previous icon and any unfinished load for as long as it stays collapsed. The texts need no treatment in that branch, because the next real ad overwrites them and decides their visibility afresh. Both branches need the icon view as an ImageView, so a private accessor saves repeating the cast.

I considered collapsing the whole row when an ad has no texts and no icon, and decided against it. The ad is still passed to setNativeAd, and the media view may carry the actual creative. The zero-height collapse should keep meaning that there is no ad at all. I also leave the isMobileNetworkType condition itself alone. Whether icons ought to load on other connections is a separate product question, and this change only makes the row honest about the outcome.

One visible difference goes beyond recycling: a fresh row whose icon is not loaded today shows an empty icon view, and from now on it shows none. This follows directly from showing only what belongs to the current ad. Callers need no adjustment, because NativeAdDelegate still constructs the holder from the inflated view and the compact flag, and still passes a possibly null nativeAd to bind. What remains to be checked is the item layout, since views positioned relative to a hidden text or icon should move up sensibly.

Tests should pin the transitions, since a single bind on a fresh holder hides most of the problem. The useful cases are a complete ad followed by one without a body, and then a complete one again, checking that the body view disappears and returns. Another is an ad with an icon followed by one whose icon is not loaded, checking that the icon view is gone. An icon with a null drawable should bind without an exception, and a blank call to action should be hidden. Finally, an ad, a null ad and another ad in sequence should give a wrap-content row, then a height of 0, then a wrap-content row with only the last ad's assets. The file's header comment also has to mention the hiding, because it describes what bind does.

@@ -2,8 +2,8 @@
  * Shows one native ad in a list row. The constructor sets the body container height and the
  * divider from the compact flag, registers binding views as the ad view's asset views, and rounds
  * bitmap images that the ad SDK later adds to the media view. bind fills the registered text and
- * icon views from a NativeAd and passes the ad to the ad view. When there is no ad, bind collapses
- * the row to zero height.
+ * icon views from a NativeAd, hides those the ad has no content for, and passes the ad to the ad
+ * view. When there is no ad, bind clears the icon and collapses the row to zero height.
  */
 package nativeads
 
@@ -34,6 +34,10 @@
     // 8dp in pixels, truncated to whole pixels
     private val cornerRadiusPx: Float =
         (view.context.resources.displayMetrics.density * 8).toInt().toFloat()
+
+    // The registered icon view, or null when it is not an ImageView
+    private val iconImageView: ImageView?
+        get() = viewBinding.adView.iconView as? ImageView
 
     init {
         // Compact rows hide the top divider and make bodyContainer 8dp tall; other rows show the
@@ -92,23 +96,24 @@
             viewBinding.adView.updateLayoutParams {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            (viewBinding.adView.headlineView as? TextView)?.text = nativeAd.headline
-            (viewBinding.adView.bodyView as? TextView)?.text = nativeAd.body
-            (viewBinding.adView.callToActionView as? TextView)?.text = nativeAd.callToAction
-            val icon = nativeAd.icon
-            if (icon != null) {
-                loadIcon(
-                    viewBinding.root.context,
-                    viewBinding.adView.iconView as? ImageView,
-                    icon.drawable
-                )
-            }
-            // The icon view is hidden when the ad has no icon and shown otherwise, whether or not
-            // loadIcon loaded anything into it.
-            viewBinding.adView.iconView?.isVisible = icon != null
+            bindText(viewBinding.adView.headlineView, nativeAd.headline)
+            bindText(viewBinding.adView.bodyView, nativeAd.body)
+            bindText(viewBinding.adView.callToActionView, nativeAd.callToAction)
+
+            // The icon view is shown only when loadIcon started a load for this ad. Otherwise a
+            // recycled holder would show the icon of the ad it was bound to before.
+            val iconLoading = loadIcon(
+                viewBinding.root.context,
+                iconImageView,
+                nativeAd.icon?.drawable
+            )
+            viewBinding.adView.iconView?.isVisible = iconLoading
 
             viewBinding.adView.setNativeAd(nativeAd)
         } else {
+            // The collapsed row keeps neither the previous ad's icon nor a load still running.
+            iconImageView?.let { clearIcon(viewBinding.root.context, it) }
+
             // A null ad collapses the row to zero height rather than removing it from the list.
             viewBinding.adView.updateLayoutParams {
                 height = 0
@@ -116,15 +121,35 @@
         }
     }
 
-    private fun loadIcon(context: Context, imageView: ImageView?, drawable: Drawable) {
-        // Glide loads the drawable only when the icon view is an ImageView and isMobileNetworkType
-        // returns true; otherwise the view is left as it was.
-        if (imageView != null && context.isMobileNetworkType()) {
-            Glide.with(context)
-                .load(drawable)
-                .apply(imageRequestOptions())
-                .into(imageView)
+    private fun bindText(assetView: View?, text: String?) {
+        val textView = assetView as? TextView ?: return
+        textView.text = text
+        // Text assets are optional. The visibility is set on every bind, so a view hidden for one
+        // ad is shown again for the next ad that has the text.
+        textView.isVisible = !text.isNullOrBlank()
+    }
+
+    // Returns true when a load of the drawable into the icon view was started.
+    private fun loadIcon(context: Context, imageView: ImageView?, drawable: Drawable?): Boolean {
+        if (imageView == null) {
+            return false
         }
+        // Glide loads the drawable only when there is one and isMobileNetworkType returns true;
+        // otherwise whatever an earlier ad left in the view is cleared.
+        if (drawable == null || !context.isMobileNetworkType()) {
+            clearIcon(context, imageView)
+            return false
+        }
+        Glide.with(context)
+            .load(drawable)
+            .apply(imageRequestOptions())
+            .into(imageView)
+        return true
+    }
+
+    private fun clearIcon(context: Context, imageView: ImageView) {
+        // Cancels a load that is still running for an earlier ad and releases its image.
+        Glide.with(context).clear(imageView)
     }
 
     companion object
